The boolean filter's `app:ds_value` attribute accepts only the numeric codes 1, 2 and 3 or the names `val_true`, `val_false` and `val_any`. A layout that writes the plain words `true`, `false` or `any` (in any letter case) fails with an "Unknown attrValue" error. Those plain words should be accepted as the same three values. Everything that works today, and every error for other text, should stay as it is.

Today `applyAttribute` handles "app:ds_value" in two steps. It resolves the raw value through `AttributeValueParser.resolveString` and then tries `Integer.parseInt`. If that throws `NumberFormatException`, the catch block switches on the exact string. Only "val_any", "val_false" and "val_true" match there. Anything else reaches the default branch and throws `IllegalStateException` with "Unknown attrValue: " plus the text. So the most natural way to write a boolean in a layout fails. For example, "true" does not parse as an int and is not one of the three case labels, so it throws "Unknown attrValue: true". "False" fails the same way. The view is a boolean filter, so those words are what a layout author reaches for first.

I want the plain words accepted as aliases, ignoring letter case, and nothing else changed. I will put the lookup in a small private static helper that returns the `MatchMode` for "true", "false" or "any", and null for any other text. The catch block calls it first. If it finds a mode, it calls `me.setValue` and leaves the switch with `break`. That is valid there because the catch sits directly inside the "app:ds_value" case, and the only statement after the try/catch is that case's own `break`. If it finds nothing, control falls through to the existing switch unchanged, with the same `val_` names and the same default message.

I could just add lowercase case labels to the existing string switch. That would not cover "True" or "ANY", because a string switch is case-sensitive. Lowercasing the switch subject itself would quietly make "VAL_TRUE" legal too, which I don't want to widen. `equalsIgnoreCase` in the helper covers the letter-case variants without a new import and without touching how the `val_` names are matched. The numeric branch stays exactly as it is. "1" still gives TRUE, and "0" still throws "Unknown attrValue: 0", because parsing succeeds and the alias path is never reached.

The edge cases need care. A null `attrValue` makes `parseInt` throw `NumberFormatException`, so it lands in the catch. The helper must return null for it rather than call a method on it. Then the existing switch still throws `NullPointerException` as before, so the helper checks for null first. No trimming is done, so " true" with a space is still unknown and throws as today. This keeps the change an addition and nothing looser. I do not plan to add trimming.

A test should cover these inputs. "true", "TRUE" and "True" each give TRUE. "false" gives FALSE and "Any" gives ANY. "val_false" and "2" keep giving FALSE. "yes" still throws `IllegalStateException` with "Unknown attrValue: yes". A null resolved value still throws `NullPointerException`. The test should also confirm that "app:ds_key" and unknown attribute names behave as before, with unknown names returning false and leaving the view untouched.

@@ -65,7 +65,14 @@
                     }
 
                     me.setValue(matchMode);
-                } catch (NumberFormatException e) {                    KeyValueFilter.MatchMode matchMode = null;
+                } catch (NumberFormatException e) {
+                    // Plain words ("true", "False", "ANY", ...) are accepted alongside the val_ names.
+                    final KeyValueFilter.MatchMode wordMode = matchModeForWord(attrValue);
+                    if (wordMode != null) {
+                        me.setValue(wordMode);
+                        break;
+                    }
+                    KeyValueFilter.MatchMode matchMode = null;
                     // A null attrValue also reaches this switch through the NumberFormatException
                     // from parseInt, and switching on null throws NullPointerException.
                     switch (attrValue) {
@@ -99,4 +106,24 @@
         // False means the name was not consumed, and the view is left unchanged.
         return handled;
     }
+
+    /**
+     * Maps the plain words "true", "false" and "any", ignoring case, to a match mode.
+     * Returns null for null or any other text so the caller can fall back to the val_ names.
+     */
+    private static KeyValueFilter.MatchMode matchModeForWord(final String word) {
+        if (word == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(word)) {
+            return KeyValueFilter.MatchMode.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return KeyValueFilter.MatchMode.FALSE;
+        }
+        if ("any".equalsIgnoreCase(word)) {
+            return KeyValueFilter.MatchMode.ANY;
+        }
+        return null;
+    }
 }
